The pattern screen passes vertex indices around as text and compares values by reference. The lookup for a vertex skipped between two others answers with a string. Drawing code tests that answer against "nodata" with `==`, then parses the same string back into an index up to twice, re-running the lookup each time. The check that compares a stroke against `matchList` uses `!=` on boxed integers. Both only work by accident of interning and caching. Vertex indices should be handled as numbers and compared by value. Existing callers of `getMiddleSelection` must keep getting the same text answers.

Today `getMiddleSelection` takes the touched vertex index and looks at the last entry of `arrayList`. Through a chain of per-vertex branches it answers with the skipped vertex as a string such as "1" or "4", or with the literal "nodata". The caller in `onDraw` checks `getMiddleSelection(i) == "nodata"`. When that is false, it calls the method twice more, running each result through `Integer.parseInt`: once to index `vertex_boolean` and once to append to `arrayList`. The debug print just above makes one more call.

The `==` test compares object references. It gives the right answer only because the "nodata" returned by the method and the "nodata" in the caller are both compile-time literals, so the JVM interns them to one object. Nothing about the method's contract says the sentinel must be that exact instance. If the return value were ever built or concatenated, the test would silently go true-to-false and a real "nodata" would be parsed as a number. The string round trip exists only because the method chose a text sentinel. Every branch already knows its answer as a small integer.

`isPass` has the same weakness in a different form. It loops over `arrayList` and `matchList` and compares `matchList.get(i) != arrayList.get(i)`. Both sides are `Integer` objects, so this is a reference comparison. It happens to behave like a value comparison only because the indices 0 to 8 fall inside the range that `Integer.valueOf` caches.

The cleaner shape is for the lookup to return an `int` and to signal "no middle vertex" with a named constant rather than a magic string. I will keep the branch table as it stands. Each `return "1"` becomes `return 1`, and so on for every case, and the fall-through becomes the constant. I considered replacing the whole table with row/column arithmetic, since a middle exists exactly when both row sums and column sums are even. That rewrites logic that is currently correct, though, and goes beyond swapping the idiom. The table's coverage of all eight pairs, in both directions, stays untouched.

Because `getMiddleSelection` is public and has a String return type, something outside this class may call it. I will not change its signature. It becomes a thin wrapper over a new private int-returning method and maps the constant back to "nodata" and any index to `String.valueOf(index)`. For each input it returns the same text it returns today. The comment inside the table that says the centre vertex "falls through to "nodata"" becomes false for the int method, so I reword it to name the constant.

In `onDraw`, the caller computes the middle vertex once into a local, compares it with the constant, and uses the int directly for `vertex_boolean[middle]` and `arrayList.add(middle)`. `arrayList.add` with a single int argument boxes to `add(E)`. The two-argument `add(int, E)` overload is not a candidate, so there is no ambiguity. I leave the "Locked getting data" debug print on the string wrapper, so that console line reads exactly as before. The comment above the block names `getMiddleSelection` as the thing doing the check, so I point it at the new method. The lookup's own "getting to check" debug lines are printed fewer times when a middle vertex is found, because the parse calls are gone. Nothing else observable changes.

For `isPass`, `List.equals` already means "same size and equal elements in order", with element equality by `equals`. I replace the manual loop with `arrayList.equals(matchList)`. Two empty lists are equal, so the documented "two empty lists pass" still holds.

Take two examples. Suppose the last entry of `arrayList` is 2 and the finger reaches 0. Today the lookup returns "1", the `==` against "nodata" is false, and two `parseInt` calls produce 1, so `vertex_boolean[1]` is set and the list gains 1 then 0. With the new lines, the int method returns 1, which is not the constant, and the same two entries are added with the same highlight. Now suppose the last entry is 0 and the finger reaches 4. Today the chain reaches no return and answers "nodata", which happens to be the same interned object, so only 4 is appended. With the new lines it answers the constant and only 4 is appended, with no dependence on object identity.

One edge case is the lookup's precondition that `arrayList` is non-empty. That does not change, since the int method reads the last entry exactly as before and `onDraw` only reaches it after the start vertex is added. Another is a middle vertex that is already in the path. The `contains` guards still skip the return, so the answer falls to the constant, just as it falls to "nodata" today. The wrapper must never return anything other than "nodata" or a single digit, and that follows directly from the table's returns.

A test should pin down that `getMiddleSelection` still returns "1" for last entry 2 and input 0, "4" for last 0 and input 8, and "nodata" for input 4. It should also return "nodata" when the middle is already used, for example a path of 1, 2 followed by input 0. A second case should show that `isPass` returns true for equal lists built from separately boxed values and false when one element or the size differs.

@@ -392,23 +392,21 @@
 
 						}
 
-						// Before appending a new vertex, getMiddleSelection checks whether it
+						// Before appending a new vertex, getMiddleVertex checks whether it
 						// skipped over an unused grid vertex. For example, with last entry 2 and
 						// touch on 0, the list gains 1 and then 0, and both are highlighted.
 						if (!arrayList.contains(i)) {
 							System.out.println("Locked getting data "
 									+ getMiddleSelection(i));
-							if (getMiddleSelection(i) == "nodata") {
+							int middle = getMiddleVertex(i);
+							if (middle == NO_MIDDLE_VERTEX) {
 								arrayList.add(i);
 								if (LoginDb.getVibrator(V2LoginPattern.this)) {
 									vibrator.vibrate(100);
 								}
 							} else {
-								vertex_boolean[Integer
-										.parseInt(getMiddleSelection(i))] = true;
-								arrayList
-										.add(Integer
-												.parseInt(getMiddleSelection(i)));
+								vertex_boolean[middle] = true;
+								arrayList.add(middle);
 								arrayList.add(i);
 
 								System.out.println("printing data "+arrayList);
@@ -477,18 +475,7 @@
 		 * the same index. Two empty lists pass.
 		 */
 		private boolean isPass() {
-			boolean flag = false;
-			int a = arrayList.size(), b = matchList.size();
-
-			if (a == b) {
-				for (int i = 0; i < a; i++) {
-					if (matchList.get(i) != arrayList.get(i))
-						return false;
-				}
-				flag = true;
-			}
-
-			return flag;
+			return arrayList.equals(matchList);
 		}
 
 		private void touchMove(float x, float y) {
@@ -783,8 +770,19 @@
 		return data;
 	}
 
-	// Returns the vertex lying between the last selected vertex and current_data, or "nodata"
+	// Answer of getMiddleVertex when no unused vertex lies between the two vertices
+	private static final int NO_MIDDLE_VERTEX = -1;
+
+	// Returns the vertex lying between the last selected vertex and current_data as text, or
+	// "nodata". Kept for callers of the text form; onDraw uses getMiddleVertex.
 	public String getMiddleSelection(int current_data) {
+		int middle = getMiddleVertex(current_data);
+		return middle == NO_MIDDLE_VERTEX ? "nodata" : String.valueOf(middle);
+	}
+
+	// Returns the index of the vertex lying between the last selected vertex and current_data,
+	// or NO_MIDDLE_VERTEX
+	private int getMiddleVertex(int current_data) {
 
 		System.out.println("getting to check " + current_data);
 		System.out.println("getting to check  size " + arrayList.size());
@@ -793,87 +791,87 @@
 		// called after the start vertex has been added. The table lists grid pairs that have a
 		// vertex between them in a row, column or diagonal, such as 0 and 8 around 4. The middle
 		// is returned only if it is not already in the path. The centre vertex 4 has no middle and
-		// falls through to "nodata".
+		// falls through to NO_MIDDLE_VERTEX.
 		if (current_data == 0) {
 			if (arrayList.get(arrayList.size() - 1) == 2) {
 				if (!arrayList.contains(1))
-					return "1";
+					return 1;
 			} else if (arrayList.get(arrayList.size() - 1) == 6) {
 				if (!arrayList.contains(3))
-					return "3";
+					return 3;
 			} else if (arrayList.get(arrayList.size() - 1) == 8) {
 				if (!arrayList.contains(4))
-					return "4";
+					return 4;
 			}
 		} else if (current_data == 3) {
 
 			if (arrayList.get(arrayList.size() - 1) == 5) {
 				if (!arrayList.contains(4))
-					return "4";
+					return 4;
 			}
 
 		} else if (current_data == 6) {
 			System.out.println("Locked data 2 " + arrayList);
 			if (arrayList.get(arrayList.size() - 1) == 0) {
 				if (!arrayList.contains(3))
-					return "3";
+					return 3;
 			} else if (arrayList.get(arrayList.size() - 1) == 2) {
 				if (!arrayList.contains(4))
-					return "4";
+					return 4;
 			}
 
 			else if (arrayList.get(arrayList.size() - 1) == 8) {
 				if (!arrayList.contains(7))
-					return "7";
+					return 7;
 			}
 		} else if (current_data == 1) {
 
 			if (arrayList.get(arrayList.size() - 1) == 7) {
 				if (!arrayList.contains(4))
-					return "4";
+					return 4;
 			}
 
 		} else if (current_data == 7) {
 
 			if (arrayList.get(arrayList.size() - 1) == 1) {
 				if (!arrayList.contains(4))
-					return "4";
+					return 4;
 			}
 
 		} else if (current_data == 2) {
 
 			if (arrayList.get(arrayList.size() - 1) == 0) {
 				if (!arrayList.contains(1))
-					return "1";
+					return 1;
 			} else if (arrayList.get(arrayList.size() - 1) == 6) {
 				if (!arrayList.contains(4))
-					return "4";
+					return 4;
 			} else if (arrayList.get(arrayList.size() - 1) == 8) {
 				if (!arrayList.contains(5))
-					return "5";
+					return 5;
 			}
 		} else if (current_data == 5) {
 
 			if (arrayList.get(arrayList.size() - 1) == 3) {
 				if (!arrayList.contains(4))
-					return "4";
+					return 4;
 			}
 
 		} else if (current_data == 8) {
 
 			if (arrayList.get(arrayList.size() - 1) == 0) {
 				if (!arrayList.contains(4))
-					return "4";
+					return 4;
 			} else if (arrayList.get(arrayList.size() - 1) == 2) {
 				if (!arrayList.contains(5))
-					return "5";
+					return 5;
 			} else if (arrayList.get(arrayList.size() - 1) == 6) {
 				if (!arrayList.contains(7))
-					return "7";
-			}
-		}
-
-		return "nodata";
+					return 7;
+			}
+		}
+
+		return NO_MIDDLE_VERTEX;
 	}
 
 	public void goNext() {
